The addon sync returns the URL of every remote addon, including those that are switched off, and the plain URL list does not say which ones those are. Callers that only want to load active addons should be able to ask for just the enabled ones. Profiles that use the primary profile's addons keep their own enabled states, so they should still get every URL. Existing calls must behave as before.

The operator `invoke` takes only a `CoroutineScope` and finishes by sorting `remoteAddons` by `sortOrder` and mapping each entry to its `url`. The `enabled` flag plays no part in that last step, although `urlToEnabledMap` is already filled at that point and is handed to `saveAddonEnabledStates`. A caller that wants only active addons therefore receives a `List<String>` without the flags, and it probably has to read the saved states back and match them to the URLs itself.

I add a second parameter, `onlyEnabled`, with a default of `false`, so a call that passes only the scope still compiles and gets the full list. Returning the flags together with the URLs would change the result type for every caller, which is too much for this need. Filtering unconditionally would silently shorten the list for callers that may want to show switched-off addons too. The filter applies only to the returned list, so the names and enabled states that are saved still cover all remote addons.

The delicate case is a profile that is not primary and has `usesPrimaryAddons` set. The present code deliberately does not save the remote enabled states for such a profile, because it keeps its own. If I filtered its list by the remote flags, an addon that this profile has enabled locally could disappear because of a flag that the profile does not follow. I therefore keep the outcome of the existing condition in `remoteStatesApply`, and I use it both for saving and for filtering. The two decisions then rest on the same profile lookup and cannot disagree. The variable starts as `false`, which is harmless for an empty remote list because there is nothing to filter.

For the filter I look up `urlToEnabledMap` by normalized URL instead of reading `enabled` from each addon. If two remote entries normalize to the same URL, the map holds a single flag for both, and that flag is the one that gets saved. Using it keeps the returned list consistent with the local state. The returned strings remain the addons' own URLs, and filtering before `sortedBy` does not disturb the order.

Take addon A with `sortOrder` 2 and enabled, B with 0 and disabled, and C with 1 and enabled. The present lines return B, C, A. The new lines return the same for a call without the option, and C, A when `onlyEnabled` is true on a profile that has its own addons. On a profile that uses the primary addons, the option still gives B, C, A. If every addon is disabled, the filtered result is a success with an empty list. A test should pin down these cases, two entries that share a normalized URL but differ in `enabled`, and that the saved maps are the same with and without the option.

@@ -17,7 +17,17 @@
 class AddonSyncLambda(
     val addonSyncService: AddonSyncService
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): Result<List<String>> {
+    /**
+     * Returns the URLs of the remote addons, ordered by sortOrder.
+     *
+     * @param onlyEnabled leaves out addons whose remote enabled flag is off. Profiles that use the
+     * primary profile's addons keep their own enabled states, so they still get every URL. What
+     * is saved locally does not depend on this option.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onlyEnabled: Boolean = false
+    ): Result<List<String>> {
         val presetRepository = addonSyncService.presetRepository
         val profileManager = addonSyncService.profileManager
         return try {
@@ -58,22 +68,33 @@
 
             // With no remote addons nothing is saved and the call still succeeds with an empty
             // list.
+            var remoteStatesApply = false
             if (remoteAddons.isNotEmpty()) {
                 withContext(presetRepository.ioDispatcher) {
                     presetRepository.saveAddonNames(urlToNameMap)
                 }
                 // Profiles that use the primary profile's addons keep their enabled states untouched
                 val activeProfile = presetRepository.profileManager.getActiveProfile()
-                if (!(activeProfile != null && !activeProfile.isPrimary && activeProfile.usesPrimaryAddons)) {
+                remoteStatesApply =
+                    !(activeProfile != null && !activeProfile.isPrimary && activeProfile.usesPrimaryAddons)
+                if (remoteStatesApply) {
                     withContext(presetRepository.ioDispatcher) {
                         presetRepository.saveAddonEnabledStates(urlToEnabledMap)
                     }
                 }
             }
 
+            // Filter by the same flags that were saved above, so that addons sharing a normalized
+            // URL are kept or left out together.
+            val listedAddons = if (onlyEnabled && remoteStatesApply) {
+                remoteAddons.filter { urlToEnabledMap[addonSyncService.normalizeUrl(it.url)] == true }
+            } else {
+                remoteAddons
+            }
+
             // sortedBy is stable, so addons with equal sortOrder keep their remote order; the
             // returned URLs are not normalized.
-            Result.success(remoteAddons.sortedBy { it.sortOrder }.map { it.url })
+            Result.success(listedAddons.sortedBy { it.sortOrder }.map { it.url })
         } catch (e: Exception) {
             Log.e("AddonSyncService", "Failed to get remote addon URLs", e)
             Result.failure(e)
